`DeviceConfigRepository` keeps the alias device id in state shared by every call to `isProvisioned`. If two checks overlap and the stored alias changes between them, the earlier check can continue with the later check's id. It may then request keys for the wrong alias, or save a fetched instance id next to an alias it was not requested for. Each provisioning check should use one alias device id from start to finish, whatever other checks are doing. Results for a missing, empty or "null" alias must stay as they are, because callers depend on that answer.

`isProvisioned` loads the local entity, turns its alias into a string and stores that string in the `lateinit` property `aliasDeviceId`. It then starts `fetchDeviceInstanceId` and `fetchSymmetricKeys` in parallel. Neither helper takes a parameter. The header comment states the arrangement openly: both helpers read the property for their requests, so `isProvisioned` has to run first.

That ordering rule is enough for one call at a time, but not for two. The property belongs to the repository instance, while the value belongs to a single check. Any second call to `isProvisioned` on the same instance overwrites the property, even if the helpers of the first call are still suspended. When those helpers resume, they read whatever the latest call wrote. The cause is therefore the lifetime of the value, not the way either helper uses it.

The most harmful place is the save after a successful instance id response. The comment there promises that the instance id is stored with the alias id used to request it, but the code passes the property as it stands after the network call has returned. Suppose the stored alias is "A1", and the first check has sent its request and is waiting. The stored alias then becomes "B2" and a second check starts, which sets the property to "B2". When the first response arrives with instance id "inst-1", the present code calls `updateDeviceInstanceId("inst-1", "B2")`, a pair that nobody requested.

A second input shows the same fault in another form. If the entity is gone when the second check runs, `toString` produces the text "null" and the assignment happens before the check that rejects it. The second call correctly returns false, yet the first call now sees "null" in the property and saves "inst-1" with "null" as its alias. With the alias fixed per call, the first check saves "inst-1" with "A1" in both scenarios, and the second check still returns false when the entity is missing.

A wrong pair may also last. A non-blank local instance id makes `fetchDeviceInstanceId` return true at once with no network call, so a later check would probably accept the mismatched record instead of replacing it. That makes it worth removing the possibility altogether rather than narrowing the window in which it can occur.

The direct solution is to make the alias a local value of `isProvisioned` and pass it as an argument to both helpers. A parameter cannot change while the function is suspended, so the request and the save inside one helper necessarily agree, and the two helpers agree with each other. The property can then go, and with it the rule that reading it too early throws. If the parameter is also called `aliasDeviceId`, the code inside the helpers that builds the requests needs no change.

I considered guarding `isProvisioned` with a `Mutex` and keeping the property. That would stop the overwriting, but it would make one caller wait for another caller's network requests, and it would leave the hidden dependency between the functions in place. Copying the property into a local at the top of each helper is weaker still: the helpers run in `async`, so another call could overwrite the property before the copy is taken, and the two helpers could end up with different ids. Neither option is as simple as an argument.

I want reading the alias to be a small private step that returns null when there is no usable id. `isProvisioned` can then return false early, and the fetch helpers only ever start with a real value. The rule for what counts as usable must not shift: a missing entity or alias still becomes "null" through `toString`, and both that text and an empty string are still rejected. A string of spaces is accepted today and stays accepted, since tightening that is a separate question. The parallel start and the requirement that both fetches succeed stay as well.

This does not settle what should happen to a response whose alias is no longer the stored one. The first check will save its own consistent pair, "inst-1" with "A1", even if the store has moved on to "B2". Whether that touches the newer record depends on how `updateDeviceInstanceId` uses its second argument, which still has to be checked. The header comment describes the shared property, so it needs rewriting, and the comment at the save should say why the alias is safe to use there.

A test should use fake data sources and hold the first instance id response open. It starts one check with alias "A1", changes the stored alias to "B2", starts a second check and then releases the first response. The save for that response must carry "A1", and each check's key request must carry its own alias. Further cases should confirm that a missing entity, an empty alias and the text "null" each return false without any remote request.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device is provisioned: a stored alias device id must exist, and a device
  * instance id plus four symmetric keys must be available locally. Anything missing is fetched from
- * the remote API and saved. isProvisioned sets aliasDeviceId, which both fetch helpers read for
- * their requests, so it must run before them. Network, null-response and exception failures are
- * logged and come back as false rather than being thrown.
+ * the remote API and saved. Each isProvisioned call reads the alias device id once and passes that
+ * value to both fetch helpers, so overlapping calls never pick up each other's id. Network,
+ * null-response and exception failures are logged and come back as false rather than being thrown.
  */
 package o
 
@@ -16,34 +16,31 @@
     private val remoteApiDataSource: RemoteApiDataSource
 ):ProvisioningChecker {
 
-    /**
-     * Set only in isProvisioned; reading it before that call throws because the property is
-     * lateinit.
-     */
-    private lateinit var aliasDeviceId : String
-
-
     override suspend fun isProvisioned(): Boolean {
-        var mobileDeviceInfoEntity = deviceConfigDataSource.localDataSource.getEntity()
-        // A missing entity or alias becomes the literal text "null" through toString, which is why
-        // the next check rejects "null" as well as an empty string.
-        aliasDeviceId = mobileDeviceInfoEntity?.aliasDeviceId.toString()
-        return if(aliasDeviceId.isNotEmpty() && !aliasDeviceId.equals("null")) {
-            // Both lookups run in parallel; provisioning succeeds only if both do
-            coroutineScope {
-                val deviceInstanceIdResult = async { fetchDeviceInstanceId() }
-                val symmetricKeysResult = async { fetchSymmetricKeys() }
-                // Both results are awaited even when the first is false, so a key fetch that has
-                // already started still finishes and saves its keys.
-                deviceInstanceIdResult.await() && symmetricKeysResult.await()
-            }
-        }
-        else{
-            false
+        // Kept local to this call: an overlapping call may read a different alias id.
+        val aliasDeviceId = getStoredAliasDeviceId() ?: return false
+        // Both lookups run in parallel; provisioning succeeds only if both do
+        return coroutineScope {
+            val deviceInstanceIdResult = async { fetchDeviceInstanceId(aliasDeviceId) }
+            val symmetricKeysResult = async { fetchSymmetricKeys(aliasDeviceId) }
+            // Both results are awaited even when the first is false, so a key fetch that has
+            // already started still finishes and saves its keys.
+            deviceInstanceIdResult.await() && symmetricKeysResult.await()
         }
     }
 
-    private suspend fun fetchDeviceInstanceId(): Boolean {
+    /**
+     * Returns the alias device id stored locally, or null when there is no usable one.
+     */
+    private suspend fun getStoredAliasDeviceId(): String? {
+        val mobileDeviceInfoEntity = deviceConfigDataSource.localDataSource.getEntity()
+        // A missing entity or alias becomes the literal text "null" through toString, which is why
+        // the next check rejects "null" as well as an empty string.
+        val storedAliasDeviceId = mobileDeviceInfoEntity?.aliasDeviceId.toString()
+        return storedAliasDeviceId.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    private suspend fun fetchDeviceInstanceId(aliasDeviceId: String): Boolean {
         return try {
             val entity = deviceConfigDataSource.localDataSource.getEntity()
             // A non-blank local instance id returns true at once, with no network call.
@@ -55,7 +52,8 @@
                     val response = result.data
                     if (response != null) {
                         // The fetched instance id is saved together with the alias id used to
-                        // request it.
+                        // request it, even if the stored alias changed while the request was
+                        // running.
                         deviceConfigDataSource.localDataSource.updateDeviceInstanceId(response.instanceId, aliasDeviceId)
                         return true
                     }
@@ -71,7 +69,7 @@
         }
     }
 
-    private suspend fun fetchSymmetricKeys(): Boolean {
+    private suspend fun fetchSymmetricKeys(aliasDeviceId: String): Boolean {
         return try {
             // All four keys must be non-blank to skip the request. If any one is blank, the
             // request runs and all four are overwritten with the response.
